On the profile screen, a name the user has typed but not yet saved is easily lost. Any members update from the group subscription puts the stored name back on screen, even if it is unrelated, such as another member changing. Rotating the device or recreating the activity in any other way also discards the edit, and tapping Save then writes the old name back. The screen should treat an edited name as unsaved until it matches what the group holds. It should keep that edit through member updates and activity recreation. Save should only be available while there is actually something to save.

Right now the activity keeps a single name field, userName. It holds two different things at once: the name the group container last reported for the current user, and whatever the user typed in the edit dialog. The dialog callback writes the typed name through setUserName and puts it on the display text. The save listener later reads the same field through getUserName and writes it. Nothing records which of the two meanings the field currently has.

That ambiguity is what loses edits. findCurrentUserName runs on every delivery from subscribeToMembers, through onMembersUpdated. When it finds the member whose uid matches the current user, it sets userName to member.getName() unconditionally. Its own javadoc admits this: a match overwrites any unsaved edited name. populateViews then puts that value straight into displayNameText. The subscription fires for any change to the group's members, not only for this user's name. So a typed name can vanish because some other member changed, with nothing to tell the user.

Here is a concrete case. Say the stored name is "Rex" and the user edits it to "Max" without saving. Then a members batch arrives that still lists the user as "Rex". Today userName becomes "Rex", the text shows "Rex", and a tap on Save writes "Rex". That save is pointless and also silently discards "Max". With the change, the stored name becomes "Rex", userName stays "Max", the text keeps showing "Max", and Save stays enabled.

Recreation is the second way to lose an edit. initialization reads the intent extra again and calls findCurrentUserName, which sets userName from the member list. It is probably called from BaseActivity's onCreate. Nothing saves instance state, so after a rotation the typed name is simply gone.

The fix is to keep the two meanings apart. I will add a savedUserName field for the name last delivered for the current user. userName stays what it is today: the name on screen and the name the save listener reads. An edit counts as unsaved when userName is non-null and differs from savedUserName. A small private hasUnsavedName method answers that, so the rule lives in one place.

findCurrentUserName changes so that a match always updates savedUserName. It replaces userName only when no edit was pending just before the update. The pending check has to come before savedUserName changes. Otherwise comparing against the new stored value could treat a still-pending edit as settled, or the other way round. When there is no match, both fields keep their previous values, as userName does today.

This rule also settles itself after a save. Suppose "Max" is pending and the save succeeds. The next delivery reports "Max", savedUserName becomes "Max", and nothing is pending any more. No extra signal from the save listener is needed. That matters because the listener lives in another class and talks to the activity only through the static accessors. If the save fails or is never confirmed, the edit stays pending, which is the honest state. A user who edits a name and then types the original back in also ends with nothing pending.

I considered simpler routes. One is to stop findCurrentUserName from touching userName once it is set. That would freeze the name forever and never follow real changes from the group. Another is to skip findCurrentUserName on subscription updates. That would break the first load when there is no intent extra, because then the subscription is the only source. Keeping the stored value next to the edited one is the smallest model that handles both.

The save button should reflect the same state, so a refreshSaveButton helper enables saveButton exactly when hasUnsavedName is true. populateViews calls it right after setting the display text, so every member batch re-evaluates it. setUserName also calls it, because that accessor is how the dialog callback reports a new name. Otherwise the button would stay disabled after an edit until the next subscription delivery. The callback's existing calls keep their meaning: setUserName still stores the name, and getUserName still returns it, so the callback's follow-up setText shows the same value as before. refreshSaveButton checks binding for null, so a call from setUserName can never fail on a missing layout. The button is a View, and setEnabled is plain View API.

One visible effect follows. Before any edit, and when the user's uid is not in the list so userName stays null, Save is now disabled. Today it would write the unchanged or null name. That is what the task asks for. Disabled views also get no clicks, so the save listener needs no change of its own. The listeners are still rebuilt on every refresh, so the comment about the tap history stays correct.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which means importing android.os.Bundle. Only a pending edit is written, under a key private to this activity. The stored name and member list do not need saving, because initialization rebuilds them from the intent and the subscription. onRestoreInstanceState runs after onCreate, so initialization has already filled userName and savedUserName from the intent when available. The restore then puts the pending name back into userName, redraws displayNameText and re-evaluates the button. If the restored name now equals the stored one, it counts as settled. A subscription delivery that comes later goes through the same pending check and keeps the edit. The bundle key is only in-process state, not a stored format anything else depends on.

Several comments would become false and need mending. The file header says an edited name lives only in userName until it is written, and should now describe the unsaved state and the save button. The findCurrentUserName javadoc says a match overwrites unsaved edits. The initialization comment says the subscription replaces the intent data, which is still true of the members but no longer of a pending name. The accessors keep their names and signatures, so getBinding, getGroupId2, getUserName, getCurrentUser and setUserName still compile and return what they did.

There are a few edge cases. With no signed-in user, the uid comparison is still against null, as before, so normally nothing matches and both names stay as they were. A member whose stored name is null gives savedUserName null. Then any non-null edit is pending, and a null userName never is. An edit made before the first delivery, possible only once the intent data has filled the screen, compares against the stored name from the intent.

Tests should pin down these behaviours. A delivery that repeats the stored name keeps a pending edit, both on screen and in getUserName. A delivery carrying the edited name clears the pending state and disables Save. A delivery with a different stored name and no pending edit still updates the display as today. Save is disabled after the initial load and enabled after setUserName with a different name. A recreated activity with a pending edit shows that edit with Save enabled, and one without a pending edit shows the stored name.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name, sign-in provider and email for the current group, and lets them
  * edit and save the name. Members arrive first from a JSON intent extra and then from a live
- * subscription on the group container. Each batch replaces the list, finds the current user's name
- * by uid, and refreshes the views and button listeners. Static accessors let the same-package
- * edit, save and dialog-callback classes read and change the name, group id, user and binding. An
- * edited name lives only in userName until SaveClickListener writes it.
+ * subscription on the group container. Each batch replaces the list, finds the current user's
+ * stored name by uid, and refreshes the views and button listeners. Static accessors let the
+ * same-package edit, save and dialog-callback classes read and change the name, group id, user and
+ * binding. An edited name lives in userName until SaveClickListener writes it. While it differs
+ * from the stored name it counts as unsaved, survives member updates and activity recreation, and
+ * is the only state in which the save button is enabled.
  */
 package com.pelnotra.dog.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,7 +52,12 @@
         return root;
     }
 
+    private static final String STATE_UNSAVED_USER_NAME = "profile_unsaved_user_name";
+
     private String userName;
+    // The current user's name as last delivered in the members list. userName differs from it only
+    // while an edit is unsaved.
+    private String savedUserName;
     private String groupId;
     private final ArrayList<UserData> members = new ArrayList<>();
     private FirebaseUser currentUser;
@@ -63,8 +71,8 @@
         String id = DogLogApplication.getGroupContainer().getGroupId();
         groupId = id;
 
-        // The intent data fills the screen immediately. The subscription then replaces it whenever
-        // the group container delivers members.
+        // The intent data fills the screen immediately. The subscription then replaces the members
+        // whenever the group container delivers them, keeping any unsaved edited name.
         loadMembersFromIntent();
         observeMembers();
 
@@ -92,20 +100,41 @@
 
     /**
      * Matches by uid. With no signed-in user the comparison is against null, so only a member
-     * whose uid is null would match. With no match, userName keeps its previous value. A match
-     * overwrites any unsaved edited name.
+     * whose uid is null would match. With no match, userName and savedUserName keep their
+     * previous values. A match always updates savedUserName, but only replaces userName when no
+     * edited name was pending, so an unsaved edit survives member updates. An edit that equals the
+     * newly delivered name stops counting as unsaved.
      */
     private void findCurrentUserName() {
         for (UserData member : members) {
             if (Objects.equals(currentUser != null ? currentUser.getUid() : null, member.getUid())) {
-                userName = member.getName();
+                boolean hadUnsavedName = hasUnsavedName();
+                savedUserName = member.getName();
+                if (!hadUnsavedName) {
+                    userName = savedUserName;
+                }
                 break;
             }
         }
     }
 
+    /**
+     * An edit is unsaved while userName holds a name that differs from the stored one. A null
+     * userName never counts, so there is nothing to save before a name is known or chosen.
+     */
+    private boolean hasUnsavedName() {
+        return userName != null && !userName.equals(savedUserName);
+    }
+
+    private void refreshSaveButton() {
+        if (binding != null) {
+            binding.saveButton.setEnabled(hasUnsavedName());
+        }
+    }
+
     private void populateViews() {
         binding.displayNameText.setText(userName);
+        refreshSaveButton();
 
         // If the user has no provider entries, the user's own provider id is shown. Otherwise the
         // entry at index 1 is used, giving null when there is just one entry.
@@ -140,6 +169,29 @@
                 new BackClickListener(new LinkedHashMap(), binding.backButton, this));
     }
 
+    /**
+     * Only an unsaved edit is kept across recreation. The stored name and the members are rebuilt
+     * by initialization from the intent and the subscription.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedName()) {
+            outState.putString(STATE_UNSAVED_USER_NAME, userName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String unsavedName = savedInstanceState.getString(STATE_UNSAVED_USER_NAME);
+        if (unsavedName != null) {
+            userName = unsavedName;
+            binding.displayNameText.setText(userName);
+            refreshSaveButton();
+        }
+    }
+
     // Lambda callback methods
 
     private static void onMembersUpdated(ProfileActivity activity, List data) {
@@ -175,7 +227,11 @@
         return activity.currentUser;
     }
 
+    /**
+     * Also re-evaluates the save button, since the new name may start or end an unsaved edit.
+     */
     public static final void setUserName(ProfileActivity activity, String userName) {
         activity.userName = userName;
+        activity.refreshSaveButton();
     }
 }
